Pressing Complete on the supply-chain application sends the request only if every data page has already handed over its data. If the user reaches Complete with any page never submitted, the app crashes instead of responding. This is easy to trigger because any step that has not submitted leaves its data missing.

When something is missing, nothing should be sent. The user should see which pages still need filling in, and the stepper should go back to the first of them, so the application can be finished instead of lost.

Each data page hands its model to submitStepData with a step number from 1 to 7, and the model is kept in one field per step. The field comment says each one stays null until its page submits. onCompleted then assumes all seven are present. It calls getters straight on personalModel, businessModel, businessDetails and the rest to fill the params map. The class comment states the assumption outright: every data page must have submitted before Complete is pressed. Nothing in the class enforces it.

If a page has not submitted, the first getter on its null field throws a NullPointerException inside onCompleted. That method is a stepper callback, so the exception takes down the activity and everything the user typed on the other pages is lost. Take the case where only the personal and business pages have submitted. The personal and business keys go into the map, then businessDetails.getContactPerson() throws, and no request or dialog ever happens.

What I want is for Complete to treat an incomplete application as something the user can fix. Nothing is sent. A dialog names the pages still missing and the stepper moves to the first of them. This comes from the class's own job. It is the stepper that lets Complete be reached in this state, and the stepper is what can take the user back. I am not adding a general guard.

A silent early return would also avoid the crash. Then the user presses Complete and nothing happens, with no hint of what is wrong. Disabling or hiding the Complete button until all models exist would need cooperation from the step fragments and the library's button handling, which lives outside this class. Checking inside onCompleted keeps the whole change here. The stepper already routes Complete to this method through setListener, and the method holds all the data it needs to decide.

To do the check I need to ask "which model belongs to step n" as a query. Today the seven fields are only read by name in onCompleted. I will add a small getStepData(int step) that maps 1 to 7 onto the same fields that submitStepData fills, and returns null for any other number. On top of that, findFirstMissingStep walks steps 1 to 7 and returns the first whose model is null, or 0 when none are. describeMissingSteps walks the same range and joins the names of the missing pages with newlines, in step order.

The names come from a new array of page titles, one per data step in adapter order: Personal Details, Business, Business Details, Dealership, Transport Details, Bank Details, Payment Conditions. The loops use the array's length as the upper bound, so the title list and the step range cannot drift apart inside these helpers. If a data page is ever added, the title array and the step switch have to grow together. I will say so in the comments on the array and on StepAdapter.

The step number and the stepper position differ by one. The StepAdapter comment already says a page's number in submitStepData is its position plus one. So the jump back is stepperLayout.setCurrentStepPosition(missingStep - 1). stepperLayout is assigned in onCreate before setListener, so it is set whenever onCompleted can be called. setCurrentStepPosition is part of the same stepper library the class already uses for setListener and setAdapter.

For the message I use DialogUtils.showAlertDialog, called the same way handleResponse calls it for a failed reply. I keep the class's own showAlertDialog out of this on purpose. Its button gets a SupplyChainLogoutListener holding the activity and the dialog, and that listener is probably meant for the end of a successful application. Using it for a validation message could close or leave the screen at the wrong moment. The title stays "Apply for Supply Chain" and the button text stays "OK", matching the existing dialogs.

With the new code, the example above behaves differently. Personal and business have submitted, the other five have not, and Complete is pressed. findFirstMissingStep returns 3. The dialog reads "Please complete the following before applying:" followed by Business Details, Dealership, Transport Details, Bank Details and Payment Conditions on separate lines. The stepper moves to position 2, the Business Details page, and RequestHelper.requestString is never reached. When all seven fields are set, findFirstMissingStep returns 0 and onCompleted runs exactly as before: same keys, same values, same URL and same SupplyChainResponseListener.

There are some edge cases to cover. A page that submits null counts as missing, which is right because its getters could not run either. A page that submitted earlier and then submits again just replaces its model, so the check sees the latest one. A gap in the middle, with only Dealership missing, is reported alone and the stepper goes to position 3, not to the first page. A wrong model type for a step number is still a ClassCastException in submitStepData, but that comes from how a fragment is wired, not from how the user moved through the pages, so I leave it.

The check runs before the params map is created, so a half-filled map is never built or sent. The map keys, the order the keys are put in, and the request arguments stay the same for a complete application. So the server contract and handleResponse are untouched. The only thing a user notices is that an incomplete Complete now shows a dialog and moves the stepper instead of crashing.

Some comments become false and need updating. The header comment and the class Javadoc say Complete sends everything and that every page must have submitted first. They should now say that a missing page stops the send and brings the user back to it. The field comment should note that onCompleted reads a null field as a page still to be filled in. The StepAdapter comment should mention that the title array follows its order too.

A test should pin down several things. findFirstMissingStep returns 0 when all seven fields are set. It returns the lowest missing step when several are null, and it returns a middle step when only that one is null. describeMissingSteps lists titles in step order, newline-separated, and returns an empty string when nothing is missing. getStepData returns null for 0 and 8. At the activity level, Complete with an unset step must not call RequestHelper and must move the stepper to that step's position minus one. With everything set, the request must carry the same parameters as today.

@@ -4,8 +4,9 @@
  * onCompleted, which flattens all seven models into a single map of form fields and posts it with
  * RequestHelper.requestString, handing SupplyChainResponseListener the reply. handleResponse turns
  * a JSON reply into a dialog showing the server's message. The model fields are state shared
- * between the pages and the final request, so every data page must have submitted before Complete
- * is pressed.
+ * between the pages and the final request. If any data page has not submitted when Complete is
+ * pressed, nothing is sent: a dialog names the missing pages and the stepper moves back to the
+ * first of them.
  */
 package com.dalterix;
 
@@ -53,7 +54,8 @@
 
 /**
  * Supply-chain application: the step pages keep their data here (steps 1 to 7), and Complete on
- * the last page sends it all in one request.
+ * the last page sends it all in one request once every data page has submitted. Otherwise the user
+ * is told which pages are missing and taken back to the first one.
  */
 public class ApplyForSuppyChainActivity extends AppCompatActivity
         implements StepCompletionListener, StepperLayout.StepperListener {
@@ -66,7 +68,8 @@
     StepperLayout stepperLayout;
     /**
      * One field per step number 1 to 7 in submitStepData. Each stays null until its page submits,
-     * and a later submit for the same step replaces the earlier model.
+     * and a later submit for the same step replaces the earlier model. onCompleted reads a null
+     * field as a page that still has to be filled in.
      */
     PersonalModel personalModel;
     BusinessModel businessModel;
@@ -77,6 +80,21 @@
     PaymentConditionData paymentCondition;
 
     /**
+     * Page names for steps 1 to 7, in the same order as StepAdapter creates the data pages. They
+     * only appear in the message shown when Complete is pressed with pages still missing, and the
+     * array's length is the number of data steps checked there.
+     */
+    static final String[] STEP_TITLES = {
+            "Personal Details",
+            "Business",
+            "Business Details",
+            "Dealership",
+            "Transport Details",
+            "Bank Details",
+            "Payment Conditions"
+    };
+
+    /**
      * Expects a JSON object with a "message" string and a boolean under "sucess". True shows this
      * class's own dialog and false shows the shared DialogUtils alert. Malformed JSON or a missing
      * key is only logged, and no dialog appears.
@@ -99,6 +117,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the model stored for a step number 1 to 7, or null if that page has not submitted
+     * yet or the number is outside that range.
+     */
+    Object getStepData(int step) {
+        switch (step) {
+            case 1:
+                return personalModel;
+            case 2:
+                return businessModel;
+            case 3:
+                return businessDetails;
+            case 4:
+                return dealershipDetails;
+            case 5:
+                return transportDetails;
+            case 6:
+                return bankDetails;
+            case 7:
+                return paymentCondition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest step number whose page has not submitted, or 0 when every data page has.
+     */
+    int findFirstMissingStep() {
+        for (int step = 1; step <= STEP_TITLES.length; step++) {
+            if (getStepData(step) == null) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names every data page that has not submitted, one per line in step order. The result is
+     * empty when nothing is missing.
+     */
+    String describeMissingSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (int step = 1; step <= STEP_TITLES.length; step++) {
+            if (getStepData(step) == null) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(STEP_TITLES[step - 1]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,6 +238,17 @@
 
     @Override
     public void onCompleted(View completeButton) {
+        // Every data page has to have submitted, or the getters below would run on a null model.
+        // Instead of sending, name the missing pages and move the stepper to the first of them;
+        // a page's position is its step number minus one.
+        int missingStep = findFirstMissingStep();
+        if (missingStep != 0) {
+            DialogUtils.showAlertDialog(context, "Apply for Supply Chain",
+                    "Please complete the following before applying:\n" + describeMissingSteps(), "OK");
+            stepperLayout.setCurrentStepPosition(missingStep - 1);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("name", personalModel.getName());
         params.put("designation", personalModel.getDesignation());
@@ -298,6 +381,7 @@
 
     /**
      * The eight pages in order; each page's number in submitStepData is its position plus one.
+     * STEP_TITLES follows the same order for the seven data pages, so both change together.
      */
     static class StepAdapter extends AbstractFragmentStepAdapter {
 
